Ten web-view destinations concern system groups rather than the ordinary screens, but nothing in the enum says so except their name prefix and the fact that their codes run from 4001 to 4010. A screen that must treat them differently has to compare number ranges or names, which breaks quietly when a destination is added. Please let callers ask any destination whether it is a system-group one, and let them get all the system-group destinations together, in declared order and read-only. Codes, constant names and the orientation behaviour must stay as they are.

Each constant in WebViewItemEnum carries two facts today: its integer code and whether the screen locks to its current orientation. The ten SYSTEM_GROUP entries at the end carry a third fact that lives only in how they are spelled and numbered. They share a prefix, and their codes jump from 110 for PRESENCE_STATE_SETTINGS to 4001 for SYSTEM_GROUP_SUMMARY. The class comment mentions that jump, but no method exposes it.

That matters because the distinction is real elsewhere in the program. There is a SystemGroupMenuItemEnum in the enterprise feature whose entries each hold a WebViewItemEnum, so system-group screens are already treated as a family of their own. Code that starts from a bare WebViewItemEnum, perhaps one obtained through fromInt, has no direct way to ask whether it belongs to that family. It would have to test the code or the name.

The cheapest answer would be a method that checks whether the code lies between 4001 and 4010. I do not want that. The codes are identifiers, not a classification, and they are probably agreed with a server, since parsers turn received integers into these constants. A new system-group screen numbered 4011 would fall outside a hard upper bound, and an open-ended check from 4001 upward would claim any unrelated destination that happens to get a high number.

Checking for the SYSTEM_GROUP prefix through name() is no better. It makes a spelling convention carry behaviour, and a build that renames enum constants would change the answer. The fact should be declared next to each constant, the same way the orientation flag is declared on ACCESS_CONTROL_PLANS, so that whoever adds a destination states it where they type the code.

For the declaration itself I considered a second boolean argument. That would make an entry read as a code followed by false and true, and nobody can tell at a glance which flag is which. A small nested enum, Scope, with GENERAL and SYSTEM_GROUP, lets the line read SYSTEM_GROUP_SUMMARY(4001, Scope.SYSTEM_GROUP). I keep it private, because callers only need a yes or no answer, and isSystemGroup gives them that without tying them to the type. GENERAL is deliberately a loose name: it means everything outside the system-group entries and makes no claim about what those other screens have in common.

The constructors need some care. The existing two-argument form takes a Boolean, and ACCESS_CONTROL_PLANS depends on it with the value true. I keep it and have it delegate with Scope.GENERAL. A second two-argument form takes a Scope and delegates with false for orientation. The two cannot be confused by the compiler, since a boolean literal boxes to Boolean and never converts to Scope. All assignments then sit in one three-argument constructor, so none of the three final fields can be forgotten on any path.

Taking SYSTEM_GROUP_VIDEO as an example, under the present lines it is built from 4006 alone and answers false for shouldLockToCurrentOrientation; there is nothing further to ask it. Under the new lines it is built from 4006 and Scope.SYSTEM_GROUP, still holds 4006, still answers false for the orientation question, and answers true for isSystemGroup. ACCESS_CONTROL_PLANS goes the other way: its declaration with 22 and true is untouched, so it keeps locking orientation, and its scope arrives as GENERAL, so isSystemGroup gives false. PRESENCE_STATE_SETTINGS, with only the code 110, gives false to both.

The second half of the need is getting the whole family at once. A caller building a group menu, or a check that every group destination has a menu entry, would otherwise walk values() and filter for itself. getSystemGroupItems does that walk once, using isSystemGroup as its only test, so the list and the single question cannot disagree. For the present constants it returns ten items, starting with SYSTEM_GROUP_SUMMARY and ending with SYSTEM_GROUP_CONTACT_SUPPORT.

I return a List rather than a Set because the declared order is a sensible order to display or compare, and values() already supplies it. The result is wrapped as unmodifiable, so a caller that tries to add or remove an entry fails at that point instead of believing it has altered the family. Building it on each call is fine for an enum of this size, and I see no reason to hold it in a static field. The only new imports are the three java.util types this needs.

One comment would become untrue if I left it. The note on ACCESS_CONTROL_PLANS says that all other constants use the one-argument constructor and get false. The system-group entries will now pass a scope, so I reword it to say that, while keeping the point that ACCESS_CONTROL_PLANS is the only one passing true. The class comment also gains a sentence pointing readers to isSystemGroup, since it is where the jump in codes is explained.

Existing callers should notice nothing. No constant is renamed, moved or renumbered, so codes put into fragment arguments through getValue keep their meaning, and the order of values() is the same. Nothing in the program consults the new methods yet; whether some screen already has its own range check that could move over still has to be looked at separately.

A test should pin down the classification rather than the mechanism. It should assert that getSystemGroupItems equals the ten constants in order, that every constant outside that list answers false to isSystemGroup, and that adding to the list throws UnsupportedOperationException. It should also confirm that ACCESS_CONTROL_PLANS still locks orientation and that each system-group entry still does not, because both answers now pass through the rearranged constructors. Finally, comparing the codes of the ten entries with 4001 through 4010 would catch a slip made while retyping those declarations.

@@ -1,10 +1,15 @@
 package com.lorvirio.alarmmobile.android.businessobject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gives each web-view destination a fixed integer code and a flag saying whether the screen should
  * stay in its current orientation. fromInt maps a code back to a constant. Codes are not
  * contiguous: numbers such as 3, 11, 26 and 34 have no constant, and the system-group entries jump
- * to 4001 through 4010.
+ * to 4001 through 4010. Those entries also declare their own scope, so callers can ask
+ * isSystemGroup instead of comparing codes or names.
  */
 public enum WebViewItemEnum
 {
@@ -32,8 +37,8 @@
 	ADD_EQUIPMENT_DEALER_PORTAL(20),
 	REPORT(21),
 	/**
-	 * This is the only constant that passes true. All others use the one-argument constructor and
-	 * get false.
+	 * This is the only constant that passes true. The system-group entries pass a scope instead,
+	 * and all others use the one-argument constructor; both kinds get false.
 	 */
 	ACCESS_CONTROL_PLANS(22, true),
 	EMBER_HOME(23),
@@ -100,18 +105,28 @@
 	EMBER_IQR_WIFI_PROFILES(108),
 	EMBER_IQR_WIFI_SETTINGS(109),
 	PRESENCE_STATE_SETTINGS(110),
-	SYSTEM_GROUP_SUMMARY(4001),
-	SYSTEM_GROUP_THERMOSTATS(4002),
-	SYSTEM_GROUP_REPORTS(4003),
-	SYSTEM_GROUP_USER_ACCESS(4004),
-	SYSTEM_GROUP_TEMPERATURES(4005),
-	SYSTEM_GROUP_VIDEO(4006),
-	SYSTEM_GROUP_USERS(4007),
-	SYSTEM_GROUP_OCCUPANCY(4008),
-	SYSTEM_GROUP_LOGIN_INFORMATION(4009),
-	SYSTEM_GROUP_CONTACT_SUPPORT(4010);
+	SYSTEM_GROUP_SUMMARY(4001, Scope.SYSTEM_GROUP),
+	SYSTEM_GROUP_THERMOSTATS(4002, Scope.SYSTEM_GROUP),
+	SYSTEM_GROUP_REPORTS(4003, Scope.SYSTEM_GROUP),
+	SYSTEM_GROUP_USER_ACCESS(4004, Scope.SYSTEM_GROUP),
+	SYSTEM_GROUP_TEMPERATURES(4005, Scope.SYSTEM_GROUP),
+	SYSTEM_GROUP_VIDEO(4006, Scope.SYSTEM_GROUP),
+	SYSTEM_GROUP_USERS(4007, Scope.SYSTEM_GROUP),
+	SYSTEM_GROUP_OCCUPANCY(4008, Scope.SYSTEM_GROUP),
+	SYSTEM_GROUP_LOGIN_INFORMATION(4009, Scope.SYSTEM_GROUP),
+	SYSTEM_GROUP_CONTACT_SUPPORT(4010, Scope.SYSTEM_GROUP);
+
+	/**
+	 * Separates the system-group destinations from all the others.
+	 */
+	private enum Scope
+	{
+		GENERAL,
+		SYSTEM_GROUP
+	}
 
 	private final int mValue;
+	private final Scope mScope;
 	/**
 	 * Stored boxed but unboxed in shouldLockToCurrentOrientation. Every constant here supplies
 	 * true or false, so the value is never null.
@@ -126,7 +141,19 @@
 
 	WebViewItemEnum(int value, Boolean locksToCurrentOrientation)
 	{
+		this(value, locksToCurrentOrientation, Scope.GENERAL);
+	}
+
+	WebViewItemEnum(int value, Scope scope)
+	{
+		// Delegates with false, so constants declared with a scope do not lock orientation.
+		this(value, false, scope);
+	}
+
+	WebViewItemEnum(int value, Boolean locksToCurrentOrientation, Scope scope)
+	{
 		mValue = value;
+		mScope = scope;
 		mLocksToCurrentOrientation = locksToCurrentOrientation;
 	}
 
@@ -138,6 +165,14 @@
 	public boolean shouldLockToCurrentOrientation()
 	{
 		return mLocksToCurrentOrientation;
+	}
+
+	/**
+	 * True only for the destinations declared with the system-group scope.
+	 */
+	public boolean isSystemGroup()
+	{
+		return mScope == Scope.SYSTEM_GROUP;
 	}
 
 	/**
@@ -162,4 +197,21 @@
 	{
 		return CLIP_DONATION_AGREEMENT_EMBER;
 	}
+
+	/**
+	 * Lists every system-group destination in the order of declaration. The returned list cannot
+	 * be modified.
+	 */
+	public static List<WebViewItemEnum> getSystemGroupItems()
+	{
+		List<WebViewItemEnum> items = new ArrayList<>();
+
+		for (WebViewItemEnum wvie : WebViewItemEnum.values())
+		{
+			if (wvie.isSystemGroup())
+				items.add(wvie);
+		}
+
+		return Collections.unmodifiableList(items);
+	}
 }
